When a device map in the keyed layout has gaps, for example only "bike_2", or "bike_1" and "bike_3", the bikes close up in the list and are later written out under different keys than they came from. A full write or a change-only write can then land on the wrong bike. A bike read from a key should go back out under that same key, also from a copied model, as long as the number of bikes in the list has not changed. Maps without gaps, the list layout and saved models should behave as they do today.

In the keyed layout, mapToModel looks for "bike_1", "bike_2" and "bike_3" in turn and appends a bike for each key it finds. A missing key is skipped, so the bikes end up packed at the front of the list. The key a bike came from is recorded nowhere, and the comment above the block says as much.

Both writers then derive the key from the list index alone. In modelToMap index 0 becomes "bike_1", index 1 becomes "bike_2" and index 2 becomes "bike_3", and modelToQuickMap repeats the same ladder. Reading and writing therefore agree only when the keys that were present start at "bike_1" and have no gap.

Take a map holding only "bike_2". Today its bike sits at index 0, and modelToMap returns it under "bike_1". If that map goes back to the device, it probably overwrites or creates the first bike and leaves the second one untouched. With the slot remembered as 2, the bike still sits at index 0, so code that reads the list sees nothing new, but the map comes back with "bike_2".

The change-only path is arguably worse, because it is meant to be narrow. Suppose a model is read from "bike_1" and "bike_3", copied, and the second bike in the copy gets a new name. Today modelToQuickMap puts that change under "bike_2", a key the device never sent. With slots 1 and 3 remembered, index 1 resolves to slot 3 and the change goes out under "bike_3". The settings model that owns this one calls both writers, so both have to follow the same rule.

I considered keeping the gaps in bikeModelList itself, with null entries for the missing keys. That would make index and key agree without extra state, but the list is a public field, and any code that walks it would suddenly meet nulls and a different size. Keeping the list packed and remembering the slots beside it leaves what readers of the list see unchanged.

Putting the slot on each OBKBCBikeModel is another option. However, the key belongs to the set layout rather than to the bike, and a bike object can be created by anyone without a slot. A parallel list in the set model keeps the knowledge where the keys are read and written, and needs no change to the bike class.

The weak point of a parallel list is that bikeModelList can be altered from outside. I use the remembered slots only while both lists have the same size. Once a bike is added or removed, the position decides again, which is exactly the present rule. Guessing which slot a new bike should take, or which one was freed, would be a policy decision that these lines give no basis for.

Equal size does not prove that the entries are the same ones. If someone swaps the single bike read from "bike_2" for another object, the replacement is written to "bike_2". I think that is the right reading, since the entry at that index stands for that key. For a list read without gaps the slots are 1, 2, 3 in order, so they equal the positions and nothing changes, whatever is done to the entries.

The list layout under "bike_profile" has no keys, so reading it must drop any slots left from an earlier keyed read. Otherwise a model filled first from "bike_2" and then from a one-entry profile list would keep slot 2 for an unrelated bike. The reset belongs inside the branch where the list is actually replaced. When "bike_profile" is absent, the current list stays, and its slots should stay with it.

copyToNewModel has to carry the slots too, because an edited copy is the natural thing to write back. I give the copy its own list, so a later read into one model cannot disturb the other, and I set null when the source has none, so stale slots in the target disappear. In modelToQuickMap the key comes from the model the method is called on rather than from the argument. That one is the baseline being compared against, and its slots are the ones that say where each bike lives. Bikes are still paired by index, as they are now.

Saved data needs some care. A model like this is probably stored in serialized form, and perhaps as JSON as well, so I make the new field private and transient to keep it out of both. The price is that a restored model has no slots and falls back to positions until it is next read from a keyed map. That is the present behaviour, and I prefer it to altering the stored form. For the same reason the helpers are private and the limit is a plain integer constant, so no static initializer appears.

The limit of three keys stays. Today a fourth entry, index 3, gets no key in either writer. With the position rule it would be slot 4, which is above the limit, so the key lookup answers null and the entry is skipped. Remembered slots can never exceed three, because the reading loop stops there. Going through that one loop also removes the three identical blocks, and it still asks for the keys in the same order, so the order of bikes in the list is the same.

Several comments need to keep up. The one that describes "bike_2" turning into "bike_1" becomes false and has to describe the remembered slot instead. The example in modelToQuickMap, where a renamed second bike gives "bike_2", holds only for bikes that came from the first two keys or have no slots, so I word it that way. The header gets a sentence on the rule and its condition, since that is where the two layouts are explained.

A test should pin the round trip for a map with only "bike_2" and for one with "bike_1" and "bike_3", checking both the list size and the keys that come out. It should repeat the second case through copyToNewModel and modelToQuickMap with one changed name, expecting only "bike_3" besides any count. Two more cases guard the boundaries: adding a bike after a gapped read returns to "bike_1" and "bike_2", and a four-bike list with no slots still yields three keys. A final one reads "bike_2", then a one-entry "bike_profile", and expects a keyed write under "bike_1".

@@ -3,7 +3,8 @@
  * one of two layouts chosen by BCSetVersion. For version1 and version2 the bikes form an ordered
  * list under "bike_profile"; for any other version they sit under the fixed keys "bike_1" to
  * "bike_3", next to "bike_num". Each per-bike conversion is delegated to OBKBCBikeModel, and
- * modelToQuickMap always uses the keyed layout.
+ * modelToQuickMap always uses the keyed layout. A bike read from one of the fixed keys is written
+ * back under the same key for as long as the number of bikes in the list stays the same.
  */
 package com.belnolix.oneblekit.BikeComputer.API.BikeSetting.ComplexModel;
 
@@ -25,11 +26,19 @@
   public List<OBKBCBikeModel> bikeModelList = null;
   //车辆数量
   public Integer bikeNumber = null;
+  //最大车辆槽位
+  private static final int MAX_BIKE_SLOT = 3;
+  // Slot (1 to 3) that each entry of bikeModelList was read from, by index; null when the bikes did
+  // not come from the keyed layout. Transient, so the saved form of the model stays as it is; a
+  // restored model goes by list position until it is read from a keyed map again.
+  private transient List<Integer> bikeSlotList = null;
 
   //复制model到新的model
   public void copyToNewModel(OBKBCBikeSetModel model)
   {
     model.bikeNumber = this.bikeNumber;
+    // The slots go along with the bikes, so the copy writes them under the same keys.
+    model.bikeSlotList = (this.bikeSlotList == null) ? null : new ArrayList<Integer>(this.bikeSlotList);
     // The target's list is replaced, not merged. Each bike is copied into a new OBKBCBikeModel, so
     // later edits to one model do not show up in the other.
     model.bikeModelList = null;
@@ -76,6 +85,8 @@
       if (map.get("bike_profile") != null)
       {
         this.bikeModelList = new ArrayList();
+        // This layout has no keys, so slots from an earlier keyed map no longer apply.
+        this.bikeSlotList = null;
         List profileList = (List)map.get("bike_profile");
         for (int i = 0; i < profileList.size(); i++)
         {
@@ -91,29 +102,20 @@
       if (map.get("bike_num") != null)
         this.bikeNumber = ((Integer)OBKFormatTools.getNoNullString(map, "bike_num", OBKDataType.IntType));
       // In the keyed layout the list is always replaced, so a map with no bike keys leaves an
-      // empty list. Missing keys are skipped, so if only "bike_2" is present it ends up at index
-      // 0, and modelToMap later writes it back as "bike_1".
+      // empty list. Missing keys are skipped, but the slot of each bike found is remembered: if
+      // only "bike_2" is present it ends up at index 0, and modelToMap still writes it back as
+      // "bike_2".
       this.bikeModelList = new ArrayList();
-      if (map.get("bike_1") != null)
-      {
-        Map bikeMap = (Map)map.get("bike_1");
+      this.bikeSlotList = new ArrayList();
+      for (int slot = 1; slot <= MAX_BIKE_SLOT; slot++)
+      {
+        Map bikeMap = (Map)map.get(bikeKeyForSlot(slot));
+        if (bikeMap == null)
+          continue;
         OBKBCBikeModel bikeModel = new OBKBCBikeModel();
         bikeModel.mapToModel(bikeMap);
         this.bikeModelList.add(bikeModel);
-      }
-      if (map.get("bike_2") != null)
-      {
-        Map bikeMap = (Map)map.get("bike_2");
-        OBKBCBikeModel bikeModel = new OBKBCBikeModel();
-        bikeModel.mapToModel(bikeMap);
-        this.bikeModelList.add(bikeModel);
-      }
-      if (map.get("bike_3") != null)
-      {
-        Map bikeMap = (Map)map.get("bike_3");
-        OBKBCBikeModel bikeModel = new OBKBCBikeModel();
-        bikeModel.mapToModel(bikeMap);
-        this.bikeModelList.add(bikeModel);
+        this.bikeSlotList.add(slot);
       }
     }
   }
@@ -148,21 +150,12 @@
           if (bikeMap == null) {
             continue;
           }
-          // Only the first three bikes get a key; entries from index 3 onward are left out of the
-          // keyed layout.
-          if (j == 0)
-          {
-            map.put("bike_1", bikeMap);
+          // At most three bikes get a key; entries from index 3 onward are left out of the keyed
+          // layout.
+          String bikeKey = bikeKeyAt(j);
+          if (bikeKey == null)
             continue;
-          }
-          if (j == 1)
-          {
-            map.put("bike_2", bikeMap);
-            continue;
-          }
-          if (j != 2)
-            continue;
-          map.put("bike_3", bikeMap);
+          map.put(bikeKey, bikeMap);
         }
     }
     return map;
@@ -180,26 +173,38 @@
       for (int i = 0; i < this.bikeModelList.size(); i++)
       {
         bikeMap = this.bikeModelList.get(i).modelToQuickMap(model.bikeModelList.get(i), version);
-        // Bikes with no changes are skipped. For example, two-bike lists where only the second
-        // bike's name changed give just {"bike_2":{"name":...}}, plus any bike_num.
+        // Bikes with no changes are skipped. For example, two-bike lists without remembered gaps
+        // where only the second bike's name changed give just {"bike_2":{"name":...}}, plus any
+        // bike_num.
         if ((bikeMap == null) || (bikeMap.keySet().size() <= 0)) {
           continue;
         }
-        if (i == 0)
-        {
-          map.put("bike_1", bikeMap);
+        // The keys follow the slots of this model, which is the baseline of the comparison.
+        String bikeKey = bikeKeyAt(i);
+        if (bikeKey == null)
           continue;
-        }
-        if (i == 1)
-        {
-          map.put("bike_2", bikeMap);
-          continue;
-        }
-        if (i != 2)
-          continue;
-        map.put("bike_3", bikeMap);
+        map.put(bikeKey, bikeMap);
       }
     return map;
+  }
+
+  //列表中指定位置的车辆对应的key,没有则返回null
+  private String bikeKeyAt(int index)
+  {
+    int slot = index + 1;
+    // The remembered slots count only while they match the list in size. Once bikes were added or
+    // removed, the position in the list decides.
+    if ((this.bikeSlotList != null) && (this.bikeSlotList.size() == this.bikeModelList.size()))
+      slot = this.bikeSlotList.get(index);
+    if (slot > MAX_BIKE_SLOT)
+      return null;
+    return bikeKeyForSlot(slot);
+  }
+
+  //槽位对应的key
+  private static String bikeKeyForSlot(int slot)
+  {
+    return "bike_" + slot;
   }
 
   @Override
